The splash screen trusts whatever data file sits in the app's files directory. If that file is empty, cut short or otherwise unparseable, nothing useful is loaded. The main screen then opens with empty lists. The stored version number still matches the server, so the app never downloads the file again. It stays broken on every launch until the server publishes a new version. A bad downloaded copy should be thrown away so the next online launch fetches it again. Until then, the app should show the bundled data instead of nothing.

Today the loading chain has two steps. The version check compares the remote version with the stored one. When they match, or when the remote version could not be fetched, parseXML runs straight away. When they differ, the file is downloaded to a .part file and renamed into place, the new version is stored, and then parseXML runs. parseXML opens the downloaded copy with openFileInput and hands its text to parseDom. Only a FileNotFoundException sends it to the bundled asset. So the asset is used only when there is no downloaded copy at all.

The weakness is that a copy can exist and still be useless. parseDom does nothing when the string is empty. It swallows a DOMException and keeps whatever it had added before the failure. If the document has no parent elements, the loop never runs and the lists stay cleared. parseDom returns void in every one of these cases, so parseXML cannot tell a good parse from a bad one. It starts MainActivity anyway. The onPostExecute comment already admits that the main screen may start with empty lists.

What makes this last is the version logic. Once a download has been renamed into place, setPref stores the new version. On the next launch the stored and remote versions are equal, so checkVersion goes straight to parsing the same bad file. There is no path back to a download until the server version changes.

Take an example. The stored version is 4, the remote version is 4, and the file on disk holds an empty string. Today parseDom leaves the lists untouched, which at startup means empty. MainActivity opens with nothing, and the same thing happens on every later launch. A second case: the file holds a truncated document. Then getDomElement probably returns null from its own error handling. The call on doc would then throw a NullPointerException in the background task, which the DOMException catch does not cover, and that is worse than empty lists.

My plan is to let parseDom report whether it produced anything. It is private, so changing its return type to boolean touches no other file. It returns true only when a document was built and contained at least one parent element, tested as elements.getLength() > 0 after the loop. It returns false for an empty string, for a null document, for a document with no items, and when a DOMException interrupts the loop. The null check on doc goes in because getDomElement probably signals failure that way. Without it, the recovery path could never be reached for a malformed file.

parseXML then becomes a two-stage attempt. It reads the downloaded copy first, as now. If parseDom reports failure, it discards that copy and falls back to the bundled asset. The fallback also runs when openFileInput throws FileNotFoundException, which keeps today's behaviour for a first run. I move the asset reading into its own small method inside parseXML, so both routes share one code path. It keeps the existing IOException handling with printStackTrace. I also move the creation of the XMLParser above the try, so the fallback never depends on where the exception was thrown.

Discarding means two things, done together in a new private method next to setPref. First, delete the file through getFileStreamPath, the same call the download already uses for the rename target. Second, reset the stored version to the empty string with setPref. Clearing the preference is the part that fixes the loop. checkVersion already documents that an empty stored value, as on a first run, makes any non-empty remote version trigger a download. Deleting the file also matters for offline launches. With the file gone, openFileInput throws FileNotFoundException and the asset is used directly, with no repeated failed parse. setPref uses commit, which is safe off the main thread, so calling it from doInBackground is fine.

I considered another approach: check the file in the download callback before renaming the .part file. That would keep a bad download from ever replacing a good file, which is attractive. But onCompleted runs on the main thread, and parsing there would block the UI. It also would not help with a file that is already bad on disk today. Checking at parse time covers both cases with one mechanism. The .part rename already handles interrupted downloads.

I also thought about clearing the lists whenever parseDom fails, so that partial items never survive. The javadoc deliberately promises that a DOMException keeps what was added, and the task does not ask to change that. In practice it rarely matters now. After a failed downloaded parse, the asset parse clears the three lists itself before refilling them. Partial items survive only if the asset fails as well.

With the new lines, the first example goes like this. parseDom returns false for the empty string, the file is deleted, and the stored version becomes empty. The asset is parsed, which clears and fills constant.items, items_f and items_l. MainActivity opens with the bundled fruit and vegetables. On the next online launch the stored empty string differs from the remote 4, so the file is downloaded again, and setPref stores 4 only after a successful rename. For the truncated file, the null doc now leads to the same recovery instead of a crash.

A good file behaves exactly as before. parseDom fills the lists, returns true, and the asset is never touched. A first run with no downloaded copy also takes the same route as today. One subtle case is a valid file that simply has zero items. It now counts as a failure and is replaced by the asset. That is the intent, because an empty catalogue is never useful to the main screen.

Some comments have to follow. The header comment should say that a downloaded file yielding no items is discarded, with its stored version, in favour of the bundled asset. The parseDom javadoc must describe the return value and the null-document case. The onPostExecute comment should say that empty lists now happen only when the bundled asset cannot be used either. The downloadFile comment remains true as it stands.

A test should pin down three things. First, write an empty or malformed data file into the files directory and store a version equal to the remote one. After the splash runs, the file should be gone, the preference empty, and constant.items filled from the asset. Second, a well-formed file should survive untouched, keeping its stored version. Third, with no file at all, the asset should still load as today. The existing Robolectric setups that build the activity probably fit these cases with little extra work.

@@ -3,7 +3,9 @@
  * main screen. A first background task fetches the remote version number. If that number matches
  * the stored one or could not be fetched, the existing data file is parsed; otherwise the full
  * file is downloaded first and the stored version is updated. Parsing refills the shared lists in
- * constant before MainActivity starts.
+ * constant before MainActivity starts. A downloaded file that yields no items is deleted and the
+ * stored version cleared, so the next online launch fetches it again; meanwhile the bundled asset
+ * is parsed instead.
  */
 package orbit.lediet;
 
@@ -106,6 +108,16 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("version", version);
 		editor.commit();
+	}
+
+	/**
+	 * Throws away a downloaded data file that could not be used. The stored version is reset to
+	 * the empty string, which checkVersion treats like a first run, so any non-empty remote
+	 * version downloads the file again.
+	 */
+	private void discardDownload() {
+		getFileStreamPath(constant.XML_FILENAME).delete();
+		setPref("");
 	}
 
 	private void downloadFile(Context c, String dwnLoadUrl, String outputFile, final String version) {
@@ -136,26 +148,37 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			parser = new XMLParser();
+			boolean parsed = false;
 			try {
-				parser = new XMLParser();
 				// openFileInput reads from the app's files directory, the same place the finished
 				// download is renamed into.
 				InputStream inputStream = openFileInput(constant.XML_FILENAME);
                 String xml = parser.getXmlFromInputStream(inputStream);
-                parseDom(parser, xml);
+                parsed = parseDom(parser, xml);
+                if (!parsed) {
+                    // the downloaded copy is empty or broken, drop it so it is fetched again
+                    discardDownload();
+                }
 			} catch (FileNotFoundException e) {
                 // no downloaded copy yet, fall back to the bundled asset
-                try {
-                    InputStream inputStream = getAssets().open(
-                            constant.XML_FILENAME);
-                    String xml = parser.getXmlFromInputStream(inputStream);
-                    parseDom(parser, xml);
-
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
             }
+			if (!parsed) {
+				parseAsset();
+			}
 			return null;
+		}
+
+		private void parseAsset() {
+            try {
+                InputStream inputStream = getAssets().open(
+                        constant.XML_FILENAME);
+                String xml = parser.getXmlFromInputStream(inputStream);
+                parseDom(parser, xml);
+
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
 		}
 
 		@Override
@@ -163,8 +186,8 @@
 			super.onPostExecute(result);
 			// Start the main activity
             Intent i = new Intent(CopyOfSplashActivity.this, MainActivity.class);
-			// Runs whether parsing succeeded or not, so the main screen may start with empty
-			// lists.
+			// Runs whether parsing succeeded or not; the main screen may start with empty lists
+			// only when the bundled asset could not be used either.
 			startActivity(i);
 			// close this activity
 			finish();
@@ -174,13 +197,20 @@
 	/**
 	 * Rebuilds constant.items, items_f and items_l from the XML string, clearing them first so
 	 * each parse replaces rather than appends. Every item gets id 0, and in the three long text
-	 * fields each || becomes a newline, so a||b shows as two lines. An empty string leaves the
-	 * lists untouched, and a DOMException is swallowed, keeping whatever had been added before it.
+	 * fields each || becomes a newline, so a||b shows as two lines. An empty string or a document
+	 * that cannot be built leaves the lists untouched, and a DOMException is swallowed, keeping
+	 * whatever had been added before it. Returns true only when at least one item was read; an
+	 * empty string, an unbuildable document, a document without items or a DOMException all
+	 * return false.
 	 */
-	private void parseDom(XMLParser parser, String xml) {
+	private boolean parseDom(XMLParser parser, String xml) {
 		try{
 			if(!xml.equals("")){
 				Document doc = parser.getDomElement(xml);
+				if (doc == null) {
+					//xml could not be turned into a document
+					return false;
+				}
 				NodeList elements = doc.getElementsByTagName(constant.XML_KEY_PARENT);
 				constant.items.clear();
 				constant.items_f.clear();
@@ -219,11 +249,13 @@
 						constant.items_l.add(item);
 					}
 				}
+				return elements.getLength() > 0;
 			}else{
 				//empty xml, nothing to parse
 			}
 		}catch(DOMException e){
 			//xml has data but could not be parsed
 		}
+		return false;
 	}
 }
